A result holder can be completed, and completion signals a condition, but nothing ever waits on that condition. There is also no safe way to read the outcome. A consumer that creates an empty holder and hands it to a producer can only poke at the public fields without the lock, and it has no way to block until the producer finishes.

The class should let a consumer:
- check whether it is done,
- read the value without blocking (with a fallback when it is not done yet),
- block until completion, either indefinitely or with a timeout.

Interruption and timeout should surface as the standard concurrency exceptions.

Today the class is all writer side. `complete(Boolean)` and the `int` constructor both take `lock`, return early if `completed` is already set, set the flag, call `condition.signalAll()`, and run `drainListeners`. `complete` also stores the argument in `value`. The header comment even speaks of waking every thread waiting on the condition. Yet no method awaits it, and only the writers read `completed` under the lock; no method reads `value`. A reader has only the public fields. Reading them from another thread without taking `lock` gives no visibility guarantee. A reader could see `completed` as true and still read a stale `value`, or it could spin forever on a cached `false`.

So the gap is the reader half of the class's own job, not a generic convenience. A single-assignment result with a condition is meant to be waited on. The empty constructor is probably the one consumers reach for, since the program builds `payload = new CompletableResult()` and presumably completes it later from a network path. Whoever reads that payload has nothing to wait with.

I want four reading operations:
- A non-blocking completion check.
- A non-blocking read that returns a caller-supplied fallback while the result is pending.
- An untimed blocking read.
- A timed blocking read.

All four take the same `lock` that guards the writers. That gives them the happens-before edge the bare fields lack. `isDone` and `getNow` are short critical sections, written like `complete`: copy `lock` into a local, `lock()`, and `unlock()` in `finally`.

The blocking reads use `lockInterruptibly` rather than `lock`, so a thread interrupted while queuing for the lock does not sit there. Inside, each read loops with `while (!this.completed)` around the await. A bare `if` would be wrong because `Condition.await` may wake spuriously. The loop also stays correct if some future writer signals for another reason.

The untimed version calls `condition.await()`. The timed version converts the timeout to nanoseconds once and feeds the remaining count back into `awaitNanos`. When the count reaches zero or below while the result is still pending, it throws `TimeoutException`. When `await` throws `InterruptedException`, the condition has already reacquired the lock, so the `finally` unlock stays balanced in both paths.

I considered implementing `java.util.concurrent.Future` instead. That would force `cancel` and `isCancelled`, and this class has no notion of cancellation. Inventing one would add a third completion path and change what the header says about the two that exist. I also considered making the fields private behind accessors, but they are public and other code may rely on them, so they stay as they are.

Reentrancy needs a thought. `lock` is a `ReentrantLock`, and `drainListeners` already relies on that to take it again inside a completion path. If a thread that already holds `lock` calls the untimed `get` on a pending result, `await` releases every hold and restores the count on wakeup. A writer on another thread can still get in. No new deadlock appears beyond the one any condition wait has: waiting on a result that only the waiting thread could complete.

The `int` constructor marks the result completed without touching `value`. Readers therefore see it as done with a null value: `isDone()` is true, `get()` returns null at once, and `getNow(fallback)` returns null rather than the fallback. That is deliberate. The fallback stands for "not yet completed", not for "completed with null". Otherwise a completed-with-null result would be indistinguishable from a pending one, which defeats the point of asking. I will say this in the `getNow` doc and in the `int` constructor's comment.

Two examples, starting with `new CompletableResult(Boolean.TRUE)`:
- Today the constructor runs `complete(TRUE)`, leaving `value` TRUE and `completed` true. A reader can only get at them through the public fields.
- After the change, `isDone()` returns true and `get()` returns TRUE without blocking.
- `getNow(Boolean.FALSE)` returns TRUE, and `get(0, TimeUnit.SECONDS)` also returns TRUE. The loop never runs, so a zero timeout never reaches the timeout check.

Now a fresh `new CompletableResult()`:
- `isDone()` returns false and `getNow(Boolean.FALSE)` returns FALSE.
- `get(10, TimeUnit.MILLISECONDS)` waits about ten milliseconds and throws `TimeoutException`.
- `get(0, ...)` or a negative timeout throws `TimeoutException` immediately, since `nanos <= 0L` holds on the first pass.
- If another thread calls `complete(Boolean.TRUE)` while a reader sits in `get()`, `signalAll` wakes the reader. It sees `completed` true and returns TRUE.
- A later `complete(Boolean.FALSE)` still returns false and leaves TRUE in place, exactly as the `complete` doc describes.

The writers do not change. `complete` keeps its return values, its early exit, and the order flag, signal, drain. The `int` constructor is also left alone apart from its comment. `drainListeners` is untouched, including its behaviour when a listener is present. The new readers never touch `listeners`, so they cannot disturb that. The static initializer still builds its four instances the same way. The existing construction of an empty result elsewhere keeps compiling and behaving as it does now. It simply gains methods it may call.

Comments need care because several become incomplete:
- The file header should say that readers can poll or block on the condition.
- `condition` deserves a note that it is signalled once on completion and awaited in a loop.
- The `complete` doc should mention that the first call releases blocked readers.
- The `int` constructor's doc should say that readers see null.

The new methods need `TimeUnit` and `TimeoutException`. Both go in the `java.util.concurrent` import group, ahead of the `locks` imports to keep the order.

A test should pin down these cases:
- A thread parked in `get()` is released by `complete(Boolean.TRUE)` on another thread and returns TRUE.
- A second `complete(Boolean.FALSE)` does not change what later reads return.
- The timed read on a pending result throws `TimeoutException`, and it does so immediately for a zero timeout.
- A result built with the `int` constructor reports done and yields null from both `get()` and `getNow`.
- Interrupting a thread blocked in `get()` makes it throw `InterruptedException`, and the lock is not left held.

@@ -2,13 +2,17 @@
  * Holds a single result that can be completed only once, with all state guarded by one reentrant
  * lock. Both completion paths do the same steps under the lock. They return early if the result is
  * already completed. Otherwise they set the completed flag, wake every thread waiting on the
- * condition, and then run drainListeners, which leaves the listener list null.
+ * condition, and then run drainListeners, which leaves the listener list null. Readers take the same
+ * lock: they can poll whether the result is completed, read it with a fallback, or block on the
+ * condition until it is completed, optionally with a timeout.
  */
 package app.executors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +27,10 @@
      * can call drainListeners while they already hold it.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled with signalAll on completion. The waiting methods loop on completed around await, so
+     * a spurious wakeup only makes them check again.
+     */
     public final Condition condition = lock.newCondition();
     /**
      * Replaced with null by drainListeners, so after completion no list is left to register on.
@@ -52,7 +60,7 @@
 
     /**
      * Marks the result completed without storing anything, so value stays null whatever int is
-     * passed.
+     * passed. Readers see it as completed and get null back.
      */
     public CompletableResult(final int value) {
         lock.lock();
@@ -63,6 +71,35 @@
             this.completed = true;
             this.condition.signalAll();
             this.drainListeners();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns whether one of the completion paths has already run.
+     */
+    public final boolean isDone() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.completed;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the stored value if the result is completed, otherwise the given fallback, without
+     * blocking. A result completed with no value returns null, not the fallback.
+     */
+    public final Object getNow(final Object fallback) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.completed ? this.value : fallback;
         }
         finally {
             lock.unlock();
@@ -103,7 +140,8 @@
 
     /**
      * Only the first call stores its argument and returns true. For example, complete(TRUE) and
-     * then complete(FALSE) return true and then false, and value stays TRUE.
+     * then complete(FALSE) return true and then false, and value stays TRUE. The first call also
+     * releases every thread blocked in get.
      */
     public final boolean complete(final Boolean o2) {
         final ReentrantLock lock = this.lock;
@@ -122,4 +160,43 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Blocks until the result is completed and returns the stored value.
+     */
+    public final Object get() throws InterruptedException {
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (!this.completed) {
+                this.condition.await();
+            }
+            return this.value;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until the result is completed and returns the stored value.
+     * A completed result is returned even for a zero or negative timeout.
+     */
+    public final Object get(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        long nanos = unit.toNanos(timeout);
+        final ReentrantLock lock = this.lock;
+        lock.lockInterruptibly();
+        try {
+            while (!this.completed) {
+                if (nanos <= 0L) {
+                    throw new TimeoutException();
+                }
+                nanos = this.condition.awaitNanos(nanos);
+            }
+            return this.value;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 }
